Every call to setupTabIcons on the track pager adapter redoes all its tab work. It inflates a fresh label layout for each tab, rebuilds the text colour list, recolours and re-strokes the background shapes, and replaces the tab's custom view. It also registers yet another tab selection listener on the TabLayout. Calling it again to move the initial selection, while the tabs are unchanged, repeats all of this, and the pile of listeners grows with every call. Repeated calls should only update which label is selected. The labels and their look must stay exactly as they are today.

Today setupTabIcons loops over PAGES_AMOUNT tabs. For each one it calls createTabView, hands the result to setCustomView on the tab from getTabAt, and marks it selected when the index equals selectedTab. After the loop it always calls addOnTabSelectedListener with a new anonymous listener. Nothing in the method checks whether the tabs already carry the labels this adapter built. A second call on the same TabLayout throws away two working views and builds two identical ones.

createTabView is the costly part of that loop. It looks up two colours and allocates a ColorStateList. It inflates R.layout.tab_item_track and loads a selector background. It then casts down to the GradientDrawable children and calls setColor and setStroke on both. The label text depends only on position and tabName, and tabName is fixed at construction. So for a given adapter and tab index, the rebuilt view always looks the same as the one it replaces. The listener is worse because its cost grows over time. Each call leaves one more listener attached, and every later tab switch dispatches to all of them.

Take three calls of setupTabIcons(1) on one TabLayout. Today that means six inflations, six ColorStateList allocations, twelve setColor and twelve setStroke calls, and three listeners attached. After the change, the first call does the same work as now for its two tabs and attaches one listener. The second and third calls inflate nothing, build no colour lists, touch no drawables, and add no listener. They only adjust the selected flags on the two labels that already exist.

To know whether a tab's current custom view can be kept, I need to know who built it. I tag the root view in createTabView with the adapter itself. In setupTabIcons a view is reused only when getCustomView is non-null and its tag is this adapter. If the TabLayout repopulates its tabs, for example after the pager adapter changes, the new tabs probably carry no custom view and get fresh labels. The same happens if a different adapter put the views there. I check the tag rather than just non-null so that a view from another adapter with a different tabName is never kept by mistake. Nothing else in the class sets a tag on these views.

For the listener, I keep the single instance in a private field and register it only while that field is still null. I keep the listener itself instead of dropping it, even though its callbacks currently do nothing. It is the hook for tab selection, and removing it is not the point here. The onTabSelected body still reads tab.getPosition() as before.

The selected flag needs care on the reuse path. A freshly created view keeps the old handling exactly: it is forced selected only when the index equals selectedTab, and otherwise it is left to whatever setCustomView gives it, which is probably the tab's own selected state. A reused view may have been forced selected by an earlier call with a different index. So when it is not the selectedTab, I set its flag from tab.isSelected(). That probably matches what a fresh setCustomView would have produced. The view selected by selectedTab is still set to true in both paths.

Callers see no difference in the labels. Text, colours, backgrounds and the selected tab stay the same. The method still needs the TabLayout to hold PAGES_AMOUNT tabs, since getTabAt returns null past its tab count. The only observable change is that repeated calls no longer stack listeners and no longer swap out the custom view objects. I also update the Javadoc of setupTabIcons to describe the reuse and the single registration.

A test should call setupTabIcons(0) and then setupTabIcons(1) on a TabLayout with two tabs. It should assert that getCustomView returns the same instances after the second call, and that tab 1's label is selected. It should also show that tab 0's label follows tab 0's own selection rather than staying forced on. A second test should clear a tab's custom view, or set a foreign view, and check that a new label is built for that tab. Counting the listeners, for instance with a spying TabLayout, should give one after any number of calls.

@@ -47,6 +47,11 @@
     TabLayout tabLayout;
     String tabName;
     /**
+     * The tab selection listener registered by setupTabIcons. It is kept so that repeated calls
+     * register it once instead of stacking another listener on the TabLayout each time.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
      * Holds the guide-only page 0 fragment. It stays null when a track was given or there is no
      * guide, and then updateTrackFilterlist does nothing.
      */
@@ -124,40 +129,54 @@
 
     /**
      * selectedTab is the index of the tab whose custom view starts selected. The TabLayout must already hold
-     * PAGES_AMOUNT tabs, because getTabAt returns null past its tab count.
+     * PAGES_AMOUNT tabs, because getTabAt returns null past its tab count. A tab that already
+     * shows a label built by this adapter keeps it, and only its selected state is updated. The
+     * selection listener is registered on the first call only.
      */
     public void setupTabIcons(int selectedTab) {
 
         for (int count = 0; count < PAGES_AMOUNT; count++) {
-            View tabView = createTabView(count);
-            tabLayout.getTabAt(count).setCustomView(tabView);
+            TabLayout.Tab tab = tabLayout.getTabAt(count);
+            View tabView = tab.getCustomView();
+            boolean reused = tabView != null && tabView.getTag() == this;
+            if (!reused) {
+                tabView = createTabView(count);
+                tab.setCustomView(tabView);
+            }
             if (selectedTab == count) {
                 tabView.setSelected(true);
+            } else if (reused) {
+                // An earlier call may have forced this label selected; follow the tab instead.
+                tabView.setSelected(tab.isSelected());
             }
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
     }
 
 
     /**
      * Builds a tab label whose text color and background both follow the view's selected state, so
-     * only the selected flag has to be set.
+     * only the selected flag has to be set. The view is tagged with this adapter so setupTabIcons
+     * can recognise and reuse it.
      */
     protected View createTabView(final int position) {
 
@@ -177,6 +196,7 @@
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_track, null);
+        view.setTag(this);
         TextView title = (TextView) view.findViewById(R.id.label);
         // The first tab shows the tabName passed in, not the title from mPageTitle.
         if (position == 0) {
